Plain-text scalar responses often end with a newline, and our integral and Boolean converters handle that badly. A body of "5\n" fails to convert to Integer, Long, Short or Byte. Worse, "true\n" quietly becomes false for Boolean. Float and Double already ignore surrounding whitespace, so the behaviour is inconsistent between numeric types. Integral and Boolean conversions should accept a value with leading or trailing whitespace and parse it like the bare value. Character and String conversions must keep seeing the body exactly as received. Out-of-range values and bodies containing only whitespace must still fail as they do today.

Every converter here reads the whole body with value.string(), and the numeric and Boolean converters hand that text straight to the boxed type's valueOf. The parsers do not agree on whitespace. Float.valueOf and Double.valueOf trim the input before parsing. Short.valueOf, Long.valueOf, Integer.valueOf and Byte.valueOf take the text literally. The comment in IntegerConverter already admits this: a trailing newline, as in "5\n", fails to parse. Servers that answer with a bare number very commonly end it with a newline, so this is a practical gap rather than a theoretical one.

Boolean is the more troubling case. Boolean.valueOf never throws. It returns true only when the whole string equals "true" ignoring case. A body of "true\n" therefore gives false with no error at all. A caller cannot tell that apart from a real false, which is worse than the NumberFormatException the integral types raise.

So I want one rule for the integral and Boolean converters: drop leading and trailing whitespace, then parse. I'll use String.trim() rather than strip(). trim removes every character up to and including the space, which is the same rule Float.valueOf and Double.valueOf apply. That keeps the numeric converters consistent with each other, and it doesn't depend on a newer platform API. A small private static helper on the outer class, trimmedBody, reads the body and trims it. The nested converters can call a private static member of their enclosing class directly, so ShortConverter, LongConverter, IntegerConverter, ByteConverter and BooleanConverter each swap value.string() for trimmedBody(value). Nothing else in their bodies changes.

I considered making this opt-in, either as a second trimming singleton next to each INSTANCE or as a flag chosen by the factory. The factory hands out ScalarResponseBodyConverters.CharacterConverter.INSTANCE and DoubleConverter.INSTANCE, and probably the other INSTANCE fields the same way. An opt-in variant would therefore mean threading a choice through the factory as well, only to keep a behaviour nobody wants: failing on a trailing newline, or reading "true\n" as false. Making the existing singletons lenient keeps every reference to INSTANCE valid and gives every user the fix.

CharacterConverter and StringConverter deliberately stay as they are. For Character, a body of exactly one space is a legitimate value. Trimming would turn it into an empty string and make the length check fail. The String converter promises the text unparsed, and callers of it probably rely on getting every byte back. Float and Double already trim inside their parsers, so routing them through the helper would change nothing and only add noise.

Here is what the change means for existing callers. Any body that an integral converter parsed before contains no surrounding whitespace, and trim returns such a string unchanged. Every previously successful integral conversion therefore gives the same value. The only differences are bodies with surrounding whitespace. For Integer, "5\n" now gives 5 where today it throws NumberFormatException. For Boolean, "TRUE\r\n" now gives true where today it gives false. The Boolean change is a visible behaviour change, and it's the point of the work.

Several edge cases should keep failing exactly as now. A body of only whitespace, such as "   ", trims to the empty string, and Integer.valueOf still throws NumberFormatException on that. An empty body throws as before. Interior whitespace is untouched, so "1 2" still fails. Range checks happen after trimming, so " 40000 " as a Short still exceeds 32767 and throws, and "200" as a Byte still falls outside -128 to 127. Signs survive trimming, so "\t-3 " as a Long gives -3. For Boolean, "1" or "yes" with or without padding still yields false, because trimming cannot make them equal "true".

Several comments become false and need mending. The Integer comment says a trailing newline fails to parse. It should now say the body is trimmed first, so "5\n" parses as 5. The Boolean comment should mention that surrounding whitespace is ignored. I'll add a short note to the Short and Byte comments that the range check applies after trimming. The class javadoc says each converter parses the string returned by value.string(). It should say which converters trim that string and which see it as received. The file header describes reading the text and parsing it with valueOf, so I'll add a sentence there about the trimming step and how it relates to Float and Double.

Exceptions stay where they were. trimmedBody declares IOException only because value.string() does. Numeric failures still surface as NumberFormatException from valueOf, as the header says. No new message text appears. The Character converter's IOException about the body length is untouched.

Tests should pin down several things. Integer with "5\n" gives 5. Long with "\t-3 " gives -3. Short with " 40000 " still throws NumberFormatException. Byte with " 200" still throws. Integer with "   " still throws. Boolean with "TRUE\r\n" gives true. Boolean with " yes " gives false. A Character test with a single-space body should confirm it still returns the space, which guards against anyone later routing Character through the helper. A String test with padding should confirm the padding comes back intact.

@@ -1,8 +1,9 @@
 /*
  * Turns a whole response body into one scalar value: each converter reads the full text with
- * string(), which consumes the body, then parses it with the boxed type's valueOf. Numeric parse
- * failures surface as NumberFormatException, not IOException; only the Character converter raises
- * IOException itself.
+ * string(), which consumes the body, then parses it with the boxed type's valueOf. The integral
+ * and Boolean converters trim surrounding whitespace before parsing, as Float.valueOf and
+ * Double.valueOf already do internally. Numeric parse failures surface as NumberFormatException,
+ * not IOException; only the Character converter raises IOException itself.
  */
 package com.cynelin.multiquery.converter;
 
@@ -12,7 +13,8 @@
 
 /**
  * Holder for the response converters. Each nested class is a stateless singleton that parses the
- * string returned by value.string().
+ * string returned by value.string(). The Short, Long, Integer, Byte and Boolean converters trim
+ * that string first; Character and String see it exactly as received.
  */
 public class ScalarResponseBodyConverters {
   static final ScalarResponseBodyConverters INSTANCE = new ScalarResponseBodyConverters();
@@ -21,14 +23,24 @@
       super();
   }
 
+  /**
+   * Reads the whole body and removes leading and trailing whitespace with String.trim(), the same
+   * rule Float.valueOf and Double.valueOf apply internally. Plain-text scalars often end with a
+   * newline; without this "5\n" would fail as an Integer and "true\n" would read as false.
+   * Interior whitespace is kept, so "1 2" still fails to parse.
+   */
+  private static String trimmedBody(ResponseBody value) throws IOException {
+    return value.string().trim();
+  }
+
   static final class ShortConverter implements retrofit2.Converter<ResponseBody, Short> {
     static final ShortConverter INSTANCE = new ShortConverter();
 
     @Override
     public Short convert(ResponseBody value) throws IOException {
       // Range is checked by the parse: "40000" exceeds Short's maximum of 32767 and throws
-      // NumberFormatException.
-      return Short.valueOf(value.string());
+      // NumberFormatException. Surrounding whitespace is trimmed first, so " 7\n" gives 7.
+      return Short.valueOf(trimmedBody(value));
     }
   }
 
@@ -37,7 +49,8 @@
 
     @Override
     public Long convert(ResponseBody value) throws IOException {
-      return Long.valueOf(value.string());
+      // Surrounding whitespace is trimmed first, so "\t-3 " gives -3.
+      return Long.valueOf(trimmedBody(value));
     }
   }
 
@@ -46,8 +59,9 @@
 
     @Override
     public Integer convert(ResponseBody value) throws IOException {
-      // Integer.valueOf does not trim, so a trailing newline, as in "5\n", fails to parse.
-      return Integer.valueOf(value.string());
+      // Integer.valueOf does not trim by itself, so the body is trimmed first and a trailing
+      // newline, as in "5\n", parses as 5. A body of only whitespace still fails to parse.
+      return Integer.valueOf(trimmedBody(value));
     }
   }
 
@@ -89,8 +103,8 @@
 
     @Override
     public Byte convert(ResponseBody value) throws IOException {
-      // Byte range is -128 to 127, so "200" throws NumberFormatException.
-      return Byte.valueOf(value.string());
+      // Byte range is -128 to 127, so "200" throws NumberFormatException, trimmed or not.
+      return Byte.valueOf(trimmedBody(value));
     }
   }
 
@@ -100,7 +114,8 @@
     @Override
     public Boolean convert(ResponseBody value) throws IOException {
       // Never fails: only "true" in any letter case gives true, so "1" or "yes" yields false.
-      return Boolean.valueOf(value.string());
+      // Surrounding whitespace is ignored, so "true\n" gives true rather than false.
+      return Boolean.valueOf(trimmedBody(value));
     }
   }
 
